A conflict item carries the whole local and remote custom settings objects plus the name of the key in conflict, but it offers no direct way to read the two competing values for that key. Callers have to dig into each settings object themselves, and the getters for those objects throw when a side is unset. They also have to compare the two timestamps by hand to see which side changed last. The item should give the local and remote values of the conflicting key without throwing, and the value from the more recently modified side.

Right now the item exposes `localCustom` and `mRemoteCustom` as JSONObject fields, a `conflictingKey` string, and two raw millisecond timestamps. `getLocalCustom` and `getmRemoteCustom` run the field through `Objects.requireNonNull`, so asking for a side that was never set throws. `getLocalTimestamp` and `getRemoteTimestamp` map zero or negative to null and anything positive to a Date. Nothing ties the key to the settings. Code that receives a list of these items, and both the custom controller and its null counterpart hand such lists out, has to combine all of these itself just to show a user "yours: 5, theirs: 8".

The cause is simple: the class stores the pieces that make up a conflict but does not say what the conflict actually is. Reading the key out of each settings object is the most basic question about a conflict, so it belongs here and not in every caller.

I want one private helper that takes a settings object and returns the value stored under `conflictingKey`. If the settings or the key are null it returns null, and otherwise it returns `settings.opt(conflictingKey)`. `opt` in org.json returns null when the key is absent, which suits a lookup that must not throw. The two public accessors for the local and remote values pass the raw fields straight to this helper. They deliberately do not go through `getLocalCustom` and `getmRemoteCustom`, because those throw and the point is a safe read. I keep the existing throwing getters exactly as they are, because callers may rely on that behaviour. I only add a comment on each new accessor stating that it differs.

The third addition picks the value from the side that was modified later. I could compare the Dates from the existing timestamp getters, but then I would have to handle nulls. Comparing the raw longs directly would be wrong for negative values. If local were -5 and remote 0, remote would look newer even though neither side reported a time. So I clamp both timestamps with `Math.max(x, 0)`, which matches the getters' rule that a value of zero or less means "not reported". After that, a side with a reported time beats a side without one. When the clamped values are equal, including when neither side reported a time, the method returns null, because there is no honest winner.

Take an example with key "volume", local settings {"volume":5} at 2000, and remote settings {"volume":8} at 1000. Today the caller must write `getLocalCustom().opt(getConflictingKey())` and the remote equivalent, and compare the timestamps. With the new accessors the local value is 5, the remote value is 8, and the most recent value is 5. Now suppose the remote settings were never set, the local settings are {"volume":5}, and both timestamps are 0. `getmRemoteCustom()` still throws NullPointerException. The remote value accessor returns null, the local one returns 5, and the most recent value is null because the timestamps tie at 0.

There are edge cases to document. An explicit JSON null stored under the key comes back as `JSONObject.NULL`, not Java null, because `opt` returns it that way. If the newer side lacks the key, the result is also null, which looks the same as a tie. That is acceptable for a convenience method, since callers who need the difference can still read the timestamps. Nothing existing changes: field names, getters, setters, and `resolveConflict` stay as they are. The only new import would be for `Math`, which needs none.

A test should cover several cases. It should check the two values for a normal pair of settings, and null values when the key, a side, or the key inside a side is missing. It should check that the newer side wins in both directions, and that a reported time beats zero or a negative time. It should check that equal timestamps give null. Finally, it should confirm that `getLocalCustom` and `getmRemoteCustom` still throw when unset.

@@ -28,17 +28,38 @@
     public String getConflictingKey() {return this.conflictingKey;}
     public void setConflictingKey(String conflictingKey) {this.conflictingKey = conflictingKey;}
 
+    /**
+     * Looks up the conflicting key in the given settings. Returns null when the settings or the
+     * conflicting key are unset, or when the key is absent from the settings.
+     */
+    private Object valueOfConflictingKey(JSONObject settings) {
+        if (settings == null || conflictingKey == null) {
+            return null;
+        }
+        return settings.opt(conflictingKey);
+    }
+
     public void setmRemoteCustom(JSONObject remoteAudioSettings) {this.mRemoteCustom = remoteAudioSettings;}
     /**
      * Throws NullPointerException until setmRemoteCustom has been called with a non-null value.
      */
     public JSONObject getmRemoteCustom() {Objects.requireNonNull(mRemoteCustom); return mRemoteCustom;}
+    /**
+     * Value of the conflicting key in the remote custom settings, or null if either is unset.
+     * Unlike getmRemoteCustom, this never throws.
+     */
+    public Object getRemoteValue() { return valueOfConflictingKey(mRemoteCustom); }
 
     public void setLocalCustom(JSONObject localCustom) {this.localCustom = localCustom;}
     /**
      * Same rule as getmRemoteCustom: an unset local value throws instead of returning null.
      */
     public JSONObject getLocalCustom() {Objects.requireNonNull(localCustom); return localCustom;}
+    /**
+     * Value of the conflicting key in the local custom settings, or null if either is unset.
+     * Unlike getLocalCustom, this never throws.
+     */
+    public Object getLocalValue() { return valueOfConflictingKey(localCustom); }
 
     public void setLocalTimestamp(long timestamp) { mLocalTimestamp = timestamp; }
     /**
@@ -54,6 +75,23 @@
     public Date getRemoteTimestamp() { return (mRemoteTimestamp > 0) ? new Date(mRemoteTimestamp) : null; }
 
     /**
+     * Value of the conflicting key on the side with the later modification timestamp. Zero or
+     * negative timestamps count as not reported, so a reported side wins over an unreported one.
+     * Returns null when both timestamps are equal, including when neither side reported one.
+     */
+    public Object getMostRecentValue() {
+        long local = Math.max(mLocalTimestamp, 0);
+        long remote = Math.max(mRemoteTimestamp, 0);
+        if (local > remote) {
+            return getLocalValue();
+        }
+        if (remote > local) {
+            return getRemoteValue();
+        }
+        return null;
+    }
+
+    /**
      * Resolve an item in conflict.
      *
      * @param resolution         The resolution to apply on local data store.
